The platform tests mostly check only the first call of each command. Several cases that the platform has to handle are never exercised:
- what a second login does to the recorded user and the crash reporter's user id
- whether binding a second type makes the account count as bound
- a push tag set again after a failure
- a later login report, or one of an unknown type
- overwriting a crash-reporter key
- a share with link explicitly false
- opening the same page twice
- a doExtra name the platform does not know

The suite should pin these cases down so that a regression in any of them fails a test.

The suite drives the DTPlatform that DGame builds through its public entry points and reads the results from what the game is told and from the SDK, push and crash-reporter logs. Reading it command by command, almost every test checks the first effect of a call and stops. That covers the happy path but leaves state carried between calls unchecked, and state is what this platform mostly manages: the current user, the bound list, the crash reporter's tags and user data, and the push tag.

The login test is the clearest case. It proves that getCurrentUser returns the loginSuccess JSON and that CrashReport.getUserId is that JSON's appUid, but only for the first user. After clearAutoLogin and Login("name", "password") it checks just that the new appUid differs from the old one. A platform that issued the new user but left getCurrentUser or the crash reporter pointing at the old account would still pass. I want the second login held to the same standard as the first: the newly told JSON is what getCurrentUser answers, and its appUid is the crash reporter's user id. This keeps the existing assertNotEquals and adds two checks after it, so no check is loosened.

In the same test I also want to pin down that a login does not disturb the answers that have nothing to do with the user. useSDKLogin and os_type are fixed answers in the first test. Repeating them after the login costs two lines and catches a getParam that starts mixing login state into device answers.

getParamAnswersEachName covers every name the suite later relies on except isBound and getBoundList. It says the user and login type are empty before any login. The bound list should be empty for the same reason, and isBound should be "false", as it is for a quick login bound only to itself. I add both and widen the comment to match.

The bind test shows isBound as "false" before binding and the list growing to "TYPE_QUICK_LOGIN|TYPE_GOOGLE_LOGIN" after google, but never asks isBound again. The point of binding is to make that answer flip, so after the google bind I expect "true". Binding should also not change how the user logged in, so getLoginType should still be "TYPE_QUICK_LOGIN". The test already shows that weibo leaves the list unchanged, but only while the list holds a single type. A second weibo bind after google should leave the two-entry list exactly as it is.

For the push tag, the test shows "setTag success\n" after "server3" and a log ending in "setTag failed\n" after an empty tag. It does not show that the failure leaves the push path usable. I add a third call with "server4" and expect "setTags [server4] -> 0" from JPushInterface. The Jpush log can then be compared whole: "setTag success\nsetTag failed\nsetTag success\n". That exact comparison is stronger than the current endsWith, and it is consistent with it, because the first assertion already shows the log is joined line by line with trailing newlines.

The report test ends by reading displayid "u1" and server "s1" from the crash reporter. It has no later login report, so it cannot show whether the tags follow the player or stick to the first values. I leave that test alone, since its comment counts six reports in and five logged and I do not want to disturb that arithmetic. A separate test sends a login for s1/u1 and then one for s2/u2, and expects "u2" and "s2". After clearing the log, a report of type "logout" should produce no report or reportWithRevenue line and leave the tags at u2 and s2. The existing test shows that a malformed levelup is dropped, but not that an unknown type is.

pushBuglyData only shows that one key lands. The crash reporter's user data is a key/value store, so a second value for "stage" should replace "boss". A different key should be stored beside it without touching the first. I extend that test with "stage" set to "dragon" and "floor" set to "7", and read both back.

In the social test, the comment says link true selects a link share and that otherwise sharePath is shared as a photo. The test only reaches "otherwise" through JSON that has no link field at all. An explicit "link":false next to a linkurl is the case most likely to go wrong if someone checks for the field's presence instead of its value. I add that share right after the "sp" one, with sharePath "sp2". Because the assertion compares the whole log from the first facebook line, the expected text gains "facebookSharePhoto [sp2]\n" in the same position. The comment's count of calls goes from eight to nine, and I change the comment so it stays true.

openweb starts no activity for an empty url and one ACTION_VIEW intent for a real one. I want opening the same page again to start a second intent rather than being swallowed, and nothing beyond those two. The test repeats the same address with a different title, expects two started activities carrying that address, and then expects getNextStartedActivity to return null. I reuse the existing address on purpose, so the test names no new location.

Finally, no test sends doExtra a name it does not know, and the first test already treats an unknown getParam name as a case worth pinning. The new test records the LilithSDK and JPushInterface logs first. It then sends "no such command" with a JSON holding a url, and an empty name with an empty argument. Both logs must be unchanged, no activity may start, and getCurrentUser must still be "". I compare before and after rather than asserting an empty log, because the game may log on start and the suite never assumes the LilithSDK or JPushInterface log starts empty.

Two examples of what the new lines pin down. First, the second login report: today nothing after the first report is checked, so the crash reporter could keep displayid "u1" and the suite would pass. Under the new test, after the s2/u2 login report, getUserData(game, "displayid") must be "u2" and getUserData(game, "server") must be "s2". Second, the explicit-false share: under the current expectations a platform that shared a link whenever linkurl was present would never be exercised. Under the new ones, {"link":false,"linkurl":"l","sharePath":"sp2"} must log "facebookSharePhoto [sp2]" and no facebookShareLink line beyond the first.

I leave the purchase test and the Billing switching as they are. The paid and unpaid behaviour is already covered there, and the @After reset keeps each test isolated. The exit test also stays untouched. Every new case runs against the fresh game that start launches, and none of them depends on the order in which the tests run.

@@ -61,8 +61,8 @@
 
     @Test
     public void getParamAnswersEachName() {
-        // Each supported name has a fixed answer. Before any login, the user and login type are
-        // empty, and an unknown name falls back to "".
+        // Each supported name has a fixed answer. Before any login, the user, login type and bound
+        // list are empty, nothing counts as bound, and an unknown name falls back to "".
         assertEquals("true", platform.getParam("useSDKLogin"));
         assertEquals(Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID),
                 platform.getParam("android_id"));
@@ -72,6 +72,8 @@
         assertEquals("android", platform.getParam("getPaySystem"));
         assertEquals("", platform.getParam("getCurrentUser"));
         assertEquals("", platform.getParam("getLoginType"));
+        assertEquals("", platform.getParam("getBoundList"));
+        assertEquals("false", platform.getParam("isBound"));
         assertEquals("", platform.getParam("no such name"));
     }
 
@@ -86,6 +88,9 @@
         assertFalse(new JSONObject(told).getString("appToken").isEmpty());
         // The login opened from the center is recorded as a quick login.
         assertEquals("TYPE_QUICK_LOGIN", platform.getParam("getLoginType"));
+        // Answers about the device do not change because a user signed in.
+        assertEquals("true", platform.getParam("useSDKLogin"));
+        assertEquals("android", platform.getParam("os_type"));
         assertEquals(uid, CrashReport.getUserId());
 
         assertEquals(told, login()); // signed in already: the same user
@@ -94,7 +99,13 @@
         platform.doExtra("clearAutoLogin", "");
         ShadowLog.clear();
         platform.Login("name", "password");
-        assertNotEquals(uid, new JSONObject(Game.told("loginSuccess")).getString("appUid"));
+        String again = Game.told("loginSuccess");
+        String newUid = new JSONObject(again).getString("appUid");
+        assertNotEquals(uid, newUid);
+        // The new user replaces the old one wherever the first was recorded: getCurrentUser and
+        // the crash reporter's user id both follow it.
+        assertEquals(again, platform.getParam("getCurrentUser"));
+        assertEquals(newUid, CrashReport.getUserId());
     }
 
     @Test
@@ -107,6 +118,14 @@
         platform.doExtra("boundLogin", "weibo");
         assertEquals("TYPE_QUICK_LOGIN", platform.getParam("getBoundList"));
         platform.doExtra("boundLogin", "google");
+        assertEquals("TYPE_QUICK_LOGIN|TYPE_GOOGLE_LOGIN", platform.getParam("getBoundList"));
+
+        // Bound to a second type, the account now counts as bound, while the login type is still
+        // the quick login it started with.
+        assertEquals("true", platform.getParam("isBound"));
+        assertEquals("TYPE_QUICK_LOGIN", platform.getParam("getLoginType"));
+        // An unknown type after google still leaves the two-entry list as it is.
+        platform.doExtra("boundLogin", "weibo");
         assertEquals("TYPE_QUICK_LOGIN|TYPE_GOOGLE_LOGIN", platform.getParam("getBoundList"));
     }
 
@@ -157,13 +176,17 @@
     @Test
     public void pushTagIsSetAndItsResultLogged() {
         // Result code 0 from the push library is logged as success, while an empty tag logs
-        // failure.
+        // failure. A failure does not stop a later tag from being set.
         platform.doExtra("initJpushTag", "server3");
         assertTrue(Game.logs("JPushInterface").contains("setTags [server3] -> 0"));
         assertEquals("setTag success\n", Game.logs("Jpush"));
 
         platform.doExtra("initJpushTag", "");
         assertTrue(Game.logs("Jpush").endsWith("setTag failed\n"));
+
+        platform.doExtra("initJpushTag", "server4");
+        assertTrue(Game.logs("JPushInterface").contains("setTags [server4] -> 0"));
+        assertEquals("setTag success\nsetTag failed\nsetTag success\n", Game.logs("Jpush"));
     }
 
     @Test
@@ -191,11 +214,34 @@
     }
 
     @Test
+    public void laterLoginReportsRetagTheCrashReporterAndUnknownTypesAreDropped() {
+        // Each login report replaces the crash reporter's tags, so they follow the latest player.
+        platform.doExtra("report", "{\"type\":\"login\",\"sid\":\"s1\",\"uid\":\"u1\"}");
+        platform.doExtra("report", "{\"type\":\"login\",\"sid\":\"s2\",\"uid\":\"u2\"}");
+        assertEquals("u2", CrashReport.getUserData(game, "displayid"));
+        assertEquals("s2", CrashReport.getUserData(game, "server"));
+
+        ShadowLog.clear();
+        // A type the platform does not map reports nothing and leaves the tags alone, even though
+        // it carries a sid and uid.
+        platform.doExtra("report", "{\"type\":\"logout\",\"sid\":\"s3\",\"uid\":\"u3\"}");
+        assertFalse(Game.logs("LilithSDK").contains("report"));
+        assertEquals("u2", CrashReport.getUserData(game, "displayid"));
+        assertEquals("s2", CrashReport.getUserData(game, "server"));
+    }
+
+    @Test
     public void pushBuglyDataPutsTheValue() {
         // The key and value from the JSON become one crash-reporter user-data entry.
         platform.doExtra("pushBuglyData", "{\"key\":\"stage\",\"value\":\"boss\"}");
 
         assertEquals("boss", CrashReport.getUserData(game, "stage"));
+
+        // A second value for the same key replaces the first, and another key is kept beside it.
+        platform.doExtra("pushBuglyData", "{\"key\":\"stage\",\"value\":\"dragon\"}");
+        platform.doExtra("pushBuglyData", "{\"key\":\"floor\",\"value\":\"7\"}");
+        assertEquals("dragon", CrashReport.getUserData(game, "stage"));
+        assertEquals("7", CrashReport.getUserData(game, "floor"));
     }
 
     @Test
@@ -204,6 +250,8 @@
         // photo, even when it is empty.
         platform.doExtra("share", "{\"link\":true,\"linkurl\":\"l\",\"imageurl\":\"i\",\"title\":\"t\",\"desc\":\"d\"}");
         platform.doExtra("share", "{\"path\":\"p\",\"sharePath\":\"sp\"}");
+        // link false is a photo share too, even with a linkurl given.
+        platform.doExtra("share", "{\"link\":false,\"linkurl\":\"l\",\"sharePath\":\"sp2\"}");
         platform.doExtra("share", "{\"path\":\"\",\"sharePath\":\"\"}");
         // browser true picks the browser form of like. An invite with an empty url logs nothing,
         // so only u3 is invited.
@@ -215,10 +263,11 @@
         platform.doExtra("pullRequest", "{\"typeid\":\"ty\",\"pageindex\":2}");
 
         String sdk = Game.logs("LilithSDK");
-        // From the first social-call line on, the log must hold exactly these eight calls, in
+        // From the first social-call line on, the log must hold exactly these nine calls, in
         // order, with their fields.
         assertEquals("facebookShareLink [l, i, t, d]\n"
                 + "facebookSharePhoto [sp]\n"
+                + "facebookSharePhoto [sp2]\n"
                 + "facebookSharePhoto []\n"
                 + "facebookLikeWithBrowser [u1]\n"
                 + "facebookLike [u2]\n"
@@ -238,6 +287,29 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+
+        // Opening the same page again starts a second intent rather than being skipped, and
+        // nothing more is started after the two.
+        platform.doExtra("openweb", "{\"url\":\"https://example.com/news\",\"title\":\"First\"}");
+        platform.doExtra("openweb", "{\"url\":\"https://example.com/news\",\"title\":\"Second\"}");
+        assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownExtraCommandsChangeNothing() {
+        // A name doExtra does not know, or an empty one, logs nothing to the SDK or push library,
+        // starts no activity and signs no one in, even when its JSON looks like another command's.
+        String sdk = Game.logs("LilithSDK");
+        String push = Game.logs("JPushInterface");
+        platform.doExtra("no such command", "{\"url\":\"https://example.com/news\"}");
+        platform.doExtra("", "");
+
+        assertEquals(sdk, Game.logs("LilithSDK"));
+        assertEquals(push, Game.logs("JPushInterface"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("", platform.getParam("getCurrentUser"));
     }
 
     @Test
